The rank header shows the current rank and a trend arrow, but not how far the profile has moved, even though the response also carries the previous rank. A climb of one place and a climb of five hundred read the same in the rank text. Show the number of places gained or lost right after the rank, smaller than the rank itself, with a plus for a climb and a minus for a drop, grouped like the rank. Show nothing extra when the rank is unchanged or either rank is missing.

The header already receives everything it needs for this. The response holds both rank and previous_rank, and the present code reads both, but the previous rank is used for one thing only: it goes to UserUtils.setTrendArrow along with the current rank. The text in rankView comes from the current rank alone. So the size of a move is known at the moment the header is filled and is then dropped.

With a rank of 1234 and a previous rank of 1300, the present lines put "1,234" in rankView and hand 1234 and 1300 to the arrow. With a previous rank of 1235 the text is exactly the same. The arrow probably conveys only a direction, so a reader cannot tell 66 places from one. What I want is "1,234 +66" in the first case and "1,234 +1" in the second.

The sign needs care, because a smaller rank number is the better one. The movement has to be previous minus current, not the other way round. Going from 15 to 12 is then 3, shown as "+3", and going from 12 to 15 is -3, shown as "-3". A reader takes plus to mean improvement, so this is the only reading that makes sense beside a rank, and I want it spelled out in a comment because it is easy to flip by accident.

The natural home is the block that already parses both ranks for the arrow. I could instead work the movement out earlier, where the rank text is set, but that block catches every Exception and blanks the rank. A previous rank that does not parse would then wipe out a perfectly good current rank. In the arrow block, the same bad value raises a NumberFormatException that is already logged, and the rank text set just before stays in place.

Working there also means each value is parsed once. I pull the two parsed numbers into locals, pass them to setTrendArrow in the same order as today, and use them again for the movement. The arrow call comes first, so the new text cannot get in its way. The parsing itself stays in its string form followed by Integer.parseInt, since I would have to check the declared type of previous_rank before relying on anything simpler.

A zero rank is the main edge case. Today a rank of 0 is shown as "-", which means the profile has no rank. Subtracting from that gives nonsense: rank 0 with previous rank 40 would come out as "- +40". The reverse is just as misleading, since a previous rank of 0 and a current rank of 40 would give "-40", a drop, for a profile that has probably only just entered the rankings. So the movement appears only when both numbers are above zero.

An unchanged rank gets no extra text either. Writing "+0" or "0" after the rank would add clutter without telling the reader anything. With rank 12 and previous rank 12, rankView keeps "12", exactly what the present lines give. Because the guard requires two positive ints, the subtraction cannot overflow, so there is no need to widen to long.

The number should look like the rank beside it. The rank is grouped with English separators whatever the device locale is, and a movement formatted any other way could show a different separator or different digits on the same line. Copying the three setup lines would let the two drift apart, so I move them into one small helper that both uses call. A rank of 1234567 still becomes "1,234,567", and with a previous rank of 1230000 the header reads "1,234,567 -4,567".

That format writes a minus for negative values but nothing for positive ones, so only the plus has to be put in by hand. I prefer that to a second pattern with separate positive and negative halves, which would bring back the duplication I am trying to avoid. The signed number needs no wording around it, so no new translated string is required, and the change stays within this class.

For emphasis, the movement should be clearly secondary to the rank. A RelativeSizeSpan over the whole suffix does this without a new view in the layout, and it follows whatever text size rankView has. I settle on 0.6 of that size, held in a named constant. Appending to the TextView keeps the span and leaves the rank already there untouched. The line does get longer, so it still has to be checked on a narrow screen that the layout leaves enough room for a seven-digit rank plus its movement.

Callers need no adjustment. RankActivity enqueues the request with new RankingsCallback(this), and that constructor keeps its signature. What users notice is the extra text after the rank whenever both ranks are present and differ, for the signed-in user's own header as well as for another profile's, since the movement makes no distinction between them. The comment at the top, which lists what the header binds, has to mention the movement too, and so does the one above the parsing, because a failure there now leaves the rank text alone as well as the badge.

Tests should pin down the text for a climb, a drop and a tie: 12 from 15 gives "12 +3", 15 from 12 gives "15 -3", and 12 from 12 gives "12". They should also cover rank 0 with a previous rank of 40, which stays "-", and rank 40 with a previous rank of 0, which stays "40". One large movement is worth having to prove the grouping, ideally under a non-English default locale. Finally, a previous rank that does not parse should still leave the formatted rank standing.

@@ -1,8 +1,8 @@
 /*
  * Builds the own-rank header of the rankings list from the rankings response. On success it
  * inflates a header and binds the viewed profile's photo, featured badge, alias, description,
- * formatted rank and trend arrow, then adds the header above the list. Every outcome, including
- * failure, hides the progress indicator.
+ * formatted rank, places moved since the previous rank and trend arrow, then adds the header above
+ * the list. Every outcome, including failure, hides the progress indicator.
  */
 package app.listeners;
 
@@ -13,6 +13,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,12 @@
 import soltator.web.app.R;
 
 public class RankingsCallback implements Callback<Rankings> {
+    /**
+     * Size of the places-moved text relative to the rank it follows, so that the rank itself stays
+     * the most prominent number in the header.
+     */
+    private static final float MOVEMENT_TEXT_SCALE = 0.6f;
+
     private final RankActivity activity;
 
     public RankingsCallback(RankActivity activity) {
@@ -114,12 +123,9 @@
                     if (rankings.getRanking().rank == 0) {
                         activity.rankView.setText("-");
                     } else {
-                        // A rank of 0 shows "-". Other ranks are grouped with English separators
-                        // whatever the device locale, so 1234567 becomes "1,234,567".
-                        DecimalFormat formatter = new DecimalFormat("###,###,###,###");
-                        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
-                        formatter.setDecimalFormatSymbols(symbols);
-                        activity.rankView.setText(formatter.format(rankings.getRanking().rank));
+                        // A rank of 0 shows "-". Other ranks are grouped, so 1234567 becomes
+                        // "1,234,567".
+                        activity.rankView.setText(groupedFormat().format(rankings.getRanking().rank));
                     }
                 } catch (Exception e) {
                     // Any formatting failure blanks the rank text and is logged rather than thrown
@@ -130,9 +136,16 @@
 
                 try {
                     // Both ranks pass through their string form and Integer.parseInt before
-                    // reaching setTrendArrow. A NumberFormatException is logged, and the badge
-                    // view is left as it was.
-                    UserUtils.setTrendArrow(activity.rankBadgeView, Integer.parseInt(rankings.getRanking().rank + ""), Integer.parseInt(rankings.getRanking().previous_rank + ""));
+                    // reaching setTrendArrow and the places-moved text. A NumberFormatException is
+                    // logged, and the badge view and the rank text are left as they were.
+                    int rank = Integer.parseInt(rankings.getRanking().rank + "");
+                    int previousRank = Integer.parseInt(rankings.getRanking().previous_rank + "");
+                    UserUtils.setTrendArrow(activity.rankBadgeView, rank, previousRank);
+
+                    // The rank text is already set above, so the movement only goes after it.
+                    if (hasMoved(rank, previousRank)) {
+                        activity.rankView.append(movementText(rank, previousRank));
+                    }
                 } catch (NumberFormatException e) {
                     Log.e(activity.TAG, "Exception: ", e);
                 }
@@ -148,4 +161,36 @@
         // A network failure likewise only hides the progress indicator.
         activity.hideProgress();
     }
+
+    /**
+     * Tells whether there is a movement to show. A value of 0 or less counts as having no rank, so
+     * a profile without a current or a previous rank gets no movement.
+     */
+    private static boolean hasMoved(int rank, int previousRank) {
+        return rank > 0 && previousRank > 0 && rank != previousRank;
+    }
+
+    /**
+     * Builds the text that follows the rank: a space and the signed number of places moved. A
+     * lower rank number is better, so going from 15 to 12 gives "+3" and from 12 to 15 gives "-3".
+     */
+    private static CharSequence movementText(int rank, int previousRank) {
+        int placesMoved = previousRank - rank;
+        // The format writes a minus sign by itself, but never a plus sign.
+        String sign = placesMoved > 0 ? "+" : "";
+        SpannableString text = new SpannableString(" " + sign + groupedFormat().format(placesMoved));
+        text.setSpan(new RelativeSizeSpan(MOVEMENT_TEXT_SCALE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the format shared by the rank and the places moved. It groups with English
+     * separators whatever the device locale.
+     */
+    private static DecimalFormat groupedFormat() {
+        DecimalFormat formatter = new DecimalFormat("###,###,###,###");
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
+        formatter.setDecimalFormatSymbols(symbols);
+        return formatter;
+    }
 }
